Parsing a date string against several patterns picks badly when more than one of them accepts it. An early pattern that covers only the start of the string beats a later one that covers all of it, so the time of day is silently lost. A pattern with day and month swapped can win by rolling month 31 into a later year. We want the pattern that really fits the string: in-range fields first, then the most text read. The returned date may change in such cases. Equally good patterns should resolve as today, strings accepted now must stay accepted, and failures must raise the same error.

The loop in parseWithPatterns builds a SimpleDateFormat for each pattern, calls parse on the whole string and keeps every pattern that gives a date, in two parallel vectors. selectBestDate then picks one. Its own comment says what happens without a matching suffixed pattern: the first pattern that parsed wins. So the quality of the answer rests on the word "parsed", and that word is weaker than it looks.

There are two reasons. The one-argument parse of SimpleDateFormat is content with a prefix: it reads as far as the pattern goes and ignores the remaining text. The parser is also lenient by default, so a month of 31 or a day of 45 is carried into later months or years rather than refused. Nothing in the loop records either fact, so a poor reading and a perfect one look the same by the time a choice is made.

Take the string 2024-01-15 10:30 with the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm, in that order. Today both give a date, the first wins, and the result is midnight on 15 January 2024 in the default zone. The half past ten is gone without any sign. Swapping the two patterns cures it, but that makes correctness depend on how carefully the array is sorted.

The second example is worse. Take 12/31/2024 with dd/MM/yyyy before MM/dd/yyyy. The first pattern reads day 12 of month 31, leniency carries that forward two years and seven months into the count, and the result is 12 July 2026. The second pattern would give 31 December 2024, and it is in the vectors too, but it comes second. The rest of the program parses the validity bounds of entries through DateHelper.parse, so a date that is off by years probably matters there.

Reordering PATTERNS is the obvious cheap remedy, and I reject it. No single order suits every string, parseWithPatterns takes arrays from its callers as well, and an order tuned for one layout can harm another. Making the parsers strict and requiring the whole string to be read is the other simple remedy. That would turn strings accepted today into errors, for example a date followed by some text that no pattern covers, and I don't want to break callers for that.

So I rank instead of refusing. Each pattern that parses yields a small PatternMatch with the pattern, the date, the number of characters read and whether all fields were in range. compareQuality puts an in-range reading before one that rolls over, and otherwise the longer reading before the shorter. The loop keeps only the matches that tie for the best quality, still in array order, and passes those to selectBestDate. Any string that had at least one match before still has at least one, so acceptance doesn't change.

The order of the two criteria deserves thought. If length came first, 2024-01-15 10:30 against yyyy-MM-dd and dd-MM-yyyy HH:mm would go to the second pattern, since it reads all sixteen characters, as day 2024 of January in the year 15. That is nonsense, while the shorter pattern reads ten characters and gets the day right. With range first, the sensible reading wins. Where the proper pattern is in the array, it is both in range and longest, so it wins either way.

The price is a string such as 2024-01-15 24:00. If a date-only pattern is also offered, the HH:mm reading counts as rolled over and the date-only one is preferred, giving midnight at the start of the 15th. If only the HH:mm pattern is offered, the result is still the start of the 16th, as now. I accept that: a preference that never picks a rolled-over date while an in-range one exists is easy to explain.

To learn how far a pattern read, I need the parse that takes a ParsePosition, which means one import. It reports failure by returning null instead of throwing, and it can succeed having read nothing, a case the one-argument form rejects. matchPattern therefore treats an index of 0 as no match, which keeps the set of matching patterns the same. Its catch covers a bad pattern and a null string, which the catch inside the loop absorbs today. An array with no usable pattern still ends in the same ClientException with code 202.

The range check is a second, strict parse in isInRange, and it uses a new formatter. Reading a zone from the text can overwrite the formatter's own time zone, so reusing the first one could make the second answer depend on the first. The check also runs in GMT on purpose. A strict parser refuses a local time that falls in the hour skipped when clocks go forward, and such a time has perfectly ordinary fields. In GMT no hour is skipped, so only the ranges are judged. The date that is returned always comes from the first parse, in the zone it uses now.

The suffix test and the fixed zone it selects move into matchPattern with both calls as they stand. I leave the logic of selectBestDate alone. It is public, so other code may pass its own vectors, and its rule for strings ending in Z remains a useful tie-break. A suffixed pattern that fits such a string probably reads all of it, so it should normally be among the kept matches. What does need attention is its comment, because "the first pattern that parsed" is no longer what its first element means when parseWithPatterns calls it.

The same goes for the text above PATTERNS, which says that every pattern that parses is collected. I reword it, and the class comment and the method comments, so that they state the ranking and say that order settles only ties. Someone adding a layout later should know that placing it early no longer lets it override a closer one.

The cost is up to two parses for each pattern that matches, and still one for each that doesn't. Stopping at the first in-range match that reads everything would save work, but it would skip later equals, and the backwards scan in selectBestDate may prefer one of those. Over a short pattern array I prefer to keep the tie behaviour.

Tests should pin the two examples above in both array orders, with 10:30 and 31 December 2024 expected each time. 03/04/2024 with the two slash patterns should still follow the array order, since both are in range and read ten characters. 2024-02-30 with only yyyy-MM-dd should still give 1 March 2024. A date followed by stray text should still parse, a time in a skipped hour should not lose to a date-only pattern, and an empty or null string should still raise code 202.

@@ -1,5 +1,6 @@
 package app.format;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,7 @@
 /**
  * Date string parser and formatter
  * It uses some pre-defined formatting patterns to parse a date-time string
+ * and prefers the pattern that fits the string most closely
  */
 public class DateHelper {
 
@@ -41,8 +43,8 @@
 	}
 
     /**
-     * Tried in this order. Every pattern that parses is collected, and selectBestDate chooses
-     * among the matches.
+     * All of them are tried. The closest matches are kept in this order, and selectBestDate
+     * chooses among them, so the order only matters between patterns that fit equally well.
      */
     public final static String[] PATTERNS =
     	    {
@@ -76,6 +78,44 @@
 	public static Locale locale = Locale.US;
 
 	/**
+	 * The reading of a date string by one pattern
+	 */
+	private static class PatternMatch {
+
+		/** The pattern that was used */
+		final String pattern;
+
+		/** The date that the pattern gave */
+		final Date date;
+
+		/** The number of characters that the pattern read */
+		final int length;
+
+		/** False if a field was out of range and had to be rolled over */
+		final boolean inRange;
+
+		PatternMatch(String pattern,Date date,int length,boolean inRange){
+			this.pattern=pattern;
+			this.date=date;
+			this.length=length;
+			this.inRange=inRange;
+		}
+
+		/**
+		 * Compares how closely two patterns fit the same string
+		 *
+		 * @param other The match to compare with
+		 * @return Positive if this match is closer, negative if the other is, 0 if they are equal
+		 */
+		int compareQuality(PatternMatch other){
+			// The range goes first: a long reading with rolled over fields is usually one with
+			// the fields in the wrong places.
+			if(inRange!=other.inRange) return inRange ? 1 : -1;
+			return length-other.length;
+		}
+	}
+
+	/**
 	 * Creates a current date&amp;time
 	 */
 	public DateHelper()
@@ -107,33 +147,33 @@
 	/**
 	* Parses a string and decodes the date stamp
 	*
+	* A pattern that finds all fields in range goes before one that has to roll a field over,
+	* such as month 13 into the next year. Among those, the pattern that reads the most
+	* characters of the string wins.
+	*
 	* @param datestamp A date string
-	* @param arr An array of patterns
+	* @param arr An array of patterns, its order only matters between equally close matches
 	* @return A date object
 	*/
 	public static Date parseWithPatterns(String datestamp,String[] arr){
 		try{
 			Vector v1=new Vector();
 			Vector v2=new Vector();
+			PatternMatch best=null;
 
 			for(int i1=0;i1<arr.length;i1++){
-				String pattern=arr[i1];
-				SimpleDateFormat f1=null;
-				Date d1=null;
-				try{
-					f1=new SimpleDateFormat(pattern,locale);
-					// Patterns with this three-character suffix are parsed in a fixed time zone
-					// instead of the default one.
-					if(pattern.endsWith(TripleFormatter2.formatB(460,3,44))) f1.setTimeZone(TimeZone.getTimeZone(TripleFormatter2.formatB(463,3,73)));
-					d1=f1.parse(datestamp);
-					}
-				catch(Exception e1){
-					d1=null;
+				PatternMatch match=matchPattern(arr[i1],datestamp);
+				if(match==null) continue;
+				int quality=best==null ? 1 : match.compareQuality(best);
+				if(quality<0) continue;
+				if(quality>0){
+					// A closer match replaces all that were kept so far
+					v1.clear();
+					v2.clear();
+					best=match;
 				}
-				if(d1!=null){
-					v1.add(arr[i1]);
-					v2.add(d1);
-				}
+				v1.add(match.pattern);
+				v2.add(match.date);
 			}
 			Date d1=selectBestDate(v1,v2,datestamp);
 			if(d1!=null) return d1;
@@ -144,7 +184,48 @@
 	}
 
 	/**
-	* Selects the best date stamp
+	* Reads a string with one pattern
+	*
+	* @param pattern The format string
+	* @param datestamp A date string
+	* @return The match, or null if the pattern does not fit the start of the string
+	*/
+	private static PatternMatch matchPattern(String pattern,String datestamp){
+		try{
+			SimpleDateFormat f1=new SimpleDateFormat(pattern,locale);
+			// Patterns with this three-character suffix are parsed in a fixed time zone
+			// instead of the default one.
+			if(pattern.endsWith(TripleFormatter2.formatB(460,3,44))) f1.setTimeZone(TimeZone.getTimeZone(TripleFormatter2.formatB(463,3,73)));
+			ParsePosition pos=new ParsePosition(0);
+			Date d1=f1.parse(datestamp,pos);
+			if(d1==null || pos.getIndex()==0) return null;
+			return new PatternMatch(pattern,d1,pos.getIndex(),isInRange(pattern,datestamp));
+		}
+		catch(Exception e1){
+			// An invalid pattern or a missing string counts as no match
+			return null;
+		}
+	}
+
+	/**
+	* Checks whether a pattern reads a string without rolling any field over
+	*
+	* @param pattern The format string
+	* @param datestamp A date string
+	* @return True if all fields are in their normal range
+	*/
+	private static boolean isInRange(String pattern,String datestamp){
+		// Always a new parser, because reading a zone from the text can change the parser's own
+		SimpleDateFormat f1=new SimpleDateFormat(pattern,locale);
+		f1.setLenient(false);
+		// Only the ranges count here. GMT skips no hour in spring, so a local time in such an
+		// hour is not taken for a field out of range.
+		f1.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f1.parse(datestamp,new ParsePosition(0))!=null;
+	}
+
+	/**
+	* Selects the best date stamp among matches that fit the string equally well
 	*
 	* @param v1 A vector with patterns
 	* @param v2 A vector with dates
@@ -156,7 +237,8 @@
 		if(i1==0) return null;
 		// Scans from the last match backwards for a suffixed pattern whose length, minus its
 		// 3-character suffix, equals the input length minus its trailing "Z". Without such a
-		// match, the first pattern that parsed wins.
+		// match, the first pattern in v1 wins. From parseWithPatterns that is the earliest of
+		// the closest matches.
 		for(int i2=i1-1;i2>=0;i2--)
         {
 			String s2=(String)v1.get(i2);
@@ -174,7 +256,7 @@
 	/**
 	* Parses a string and decodes the date stamp
 	*
-	* @param datestamp A date string
+	* @param datestamp A date string, text after the part that the closest pattern reads is ignored
 	* @return A date object
 	*/
 	public static Date parse(String datestamp){
